When a customer comes back from the device's system settings, both the location and the notification permission may have changed. The screen can only pass them on through two setters, so the server gets two full updates, the first holding an outdated value. Please add `syncDevicePermissions(isLocationGranted, isNotificationGranted)`, which sends both values in one update and sends nothing when neither differs. The existing setters must behave as they do today.

Each setter changes the local state and then calls `updateAppPermissions`, which builds its request from the current state and sends all three flags. That suits a single toggle. It is awkward when the location and notification values change together, because the first call builds its request while the state still holds the old value of the other flag. If the server happens to process that first request last, it keeps the outdated value, although the local state is right.

Take a state with location false, notification true and biometric true, while the device now reports location true and notification false. With the present setters, location first, the first request carries true, true, true and the second carries true, false, true. With `syncDevicePermissions(true, false)` there is one state update and one request, carrying true, false, true. If the device reports exactly what the state holds, calling both setters still sends two requests and tracks a notification event. The new function returns before doing any of that.

I add a separate function and leave the setters alone. `AppSettingsToggleCallback` already calls `setNotificationPermissionGranted`, and a toggle should go on sending its value every time, so the check for unchanged values belongs only in the new function. I also don't want to build the combined call out of the two setters, since that would bring back the intermediate request. Both parameters are plain Booleans, because a caller that knows only one value already has a setter for it.

Two details need care. `setNotificationPermissionGranted` calls `eventTracker.trackEventDefaults` before it changes the state, and the new function keeps that order, but it tracks only when the notification value really differs; a change of location alone is not a notification event. The other detail is timing: the request also carries the biometric flag from the state, so a call made before the stored permissions are loaded could send a default instead of the customer's value. I state in the comment that the call belongs after loading, for example in the `fetchCustomerInfo` callback. The screen code that would make this call still has to be written, and nothing changes for the customer until then. The header comment describes how changes reach the server, so it should mention the combined path and the case where no request goes out.

A test should start from a loaded state and check that changing both values gives exactly one request with the biometric flag untouched, and one tracked event with the new notification value. Changing only the location should give one request and no event. Passing the values already held should give neither. It is also worth pinning down that `setNotificationPermissionGranted` still tracks and sends when its value is unchanged, so that the new check never spreads to the toggles by accident.

@@ -2,8 +2,10 @@
  * Backs the app settings screen by loading the customer's stored app permissions into a state of
  * three flags and sending all three back to the server whenever a toggle changes. Loading runs
  * once on creation. Each setter changes the local state first and then calls updateAppPermissions,
- * which builds its request from the current state, so that order must hold. Biometric changes are
- * also written to authPref.
+ * which builds its request from the current state, so that order must hold. syncDevicePermissions
+ * keeps the same order, but applies the location and notification values in one step and sends a
+ * single request, or none when neither value differs. Biometric changes are also written to
+ * authPref.
  */
 package zallelor.feature.profile.ui.appSettings
 
@@ -78,6 +80,31 @@
         updateAppPermissions()
     }
 
+    // Takes over the location and notification values that the device reports, for example when the
+    // customer comes back from the system settings. Unlike the single setters, it does nothing when
+    // the state already holds both values. Call it only after the stored permissions are loaded,
+    // such as from the fetchCustomerInfo callback, because the request also carries the biometric
+    // flag from the state.
+    fun syncDevicePermissions(isLocationGranted: Boolean, isNotificationGranted: Boolean) {
+        val current = state.value
+        val isLocationChanged = current.isLocationPermissionGranted != isLocationGranted
+        val isNotificationChanged = current.isNotificationPermissionGranted != isNotificationGranted
+        if (!isLocationChanged && !isNotificationChanged) return
+
+        // A change of location alone is not a notification event.
+        if (isNotificationChanged) {
+            eventTracker.trackEventDefaults(authPref.userId, authPref.email,null,null,isNotificationGranted)
+        }
+        // Both flags change before the one request is built, so it never holds an outdated value.
+        mutableState.update {
+            it.copy(
+                isLocationPermissionGranted = isLocationGranted,
+                isNotificationPermissionGranted = isNotificationGranted
+            )
+        }
+        updateAppPermissions()
+    }
+
     fun setNotificationPermissionGranted(isEnabled: Boolean) {
         // Tracks the new notification value before the state changes.
         eventTracker.trackEventDefaults(authPref.userId, authPref.email,null,null,isEnabled)
